The coupon list's selection getters are unreliable. Whether a row counts as selected, which row it is, and the label shown in the "请取消选择的…" message are worked out as side effects of binding rows. The answer therefore depends on which rows have been drawn and in what order. Before the selected row is bound, the adapter says nothing is selected, and the label usually belongs to the last row drawn rather than the chosen one. Marking a row also leaves redrawing to the caller. The getters should always describe the row actually marked, and marking a row should redraw the rows it affects.

Today the adapter keeps three pieces of state that callers read back: `presiousPosition`, `selectDouble` and the field `typeTxt`. None of them is written by `setSelectedItem`. All three are written inside `onBindViewHolder`. The field `typeTxt` is overwritten on every bind, and the comment beside it already admits that it holds the label of whichever row was bound last. In mode 1, or while `allSelect` is set, every bind resets `selectDouble` to false and `presiousPosition` to -1. Otherwise a row that is selected writes itself into both fields, and a row that has stopped being selected but is still recorded resets them.

The effect is that the getters track the RecyclerView's drawing order rather than the user's choice. The fragment that hosts this list relies on them directly. It calls `setSelectedItem(0,false)` right after `addAll`. On a tap it checks `getIsSelectDouble()`, compares `getPresiousPosition()` with the tapped position, and shows "请取消选择的" plus `getTypeTxt()` when a different row is already chosen. That logic is only correct if the getters describe the marked row, and today they often do not.

Take three coupons of types 1, 2 and 5 at positions 0, 1 and 2, with row 0 marked. After the screen binds rows 0, 1 and 2 in that order, `presiousPosition` is 0 and `selectDouble` is true. The other two rows fall into the plain grey branch, which records nothing. However, `typeTxt` is "课程卡" because row 2 was bound last. Tapping row 1 then shows "请取消选择的课程卡" even though the chosen coupon is a 优惠券. If row 0 has not been bound yet, for example because the list is long and the selection lies off screen, `getIsSelectDouble()` returns false and the guard lets a second choice through. The same lag applies to the flag: after `setSelectedItem(0,true)` the getters keep their old values until some row happens to be rebound.

The second weakness is that `setSelectedItem` only updates `allSelect`, the `SparseBooleanArray` and `old`, and its own comment says nothing is notified. Any caller that forgets to refresh sees a stale highlight. A caller that does remember has to redraw everything, because it does not know which rows changed.

The fix I want is to make the selection a fact of the adapter's state and make binding purely a drawing step. The source of truth already exists. `selected` holds at most one true entry, `old` is the last position passed to `setSelectedItem`, and `allSelect` is the flag. I add a private `currentSelection()` that returns `old` when a row really counts as selected, and -1 otherwise. It returns -1 in mode 1, while `allSelect` is set, before the first call, when the mark lies outside the current data, or when the mark's entry is not true.

`getPresiousPosition()` returns `currentSelection()`, and `getIsSelectDouble()` returns whether that value is not -1. `getTypeTxt()` looks up the marked coupon's type and maps it to its label through a small static `typeLabel`. That helper returns "优惠券", "打折卡" or "课程卡" for types 1, 2 and 5, the same labels the bind step shows for those types, and "" for anything else. With no selection it returns "", just as the old field started out.

I considered keeping the fields and writing them from `setSelectedItem` as well as from binding. That leaves two writers for the same fact, and every bind in `onBindViewHolder` would still overwrite the label with that of the row being bound. Deriving the answer on demand is simpler, and it costs only a list lookup when the fragment handles a tap. It also lets me delete the private fields `presiousPosition`, `selectDouble` and `typeTxt` outright. They are private, so nothing outside the class can depend on them. `selected` and `old` are package-private and keep their meaning.

Binding then becomes stateless. The mode-1 or `allSelect` branch loses its two reset lines. The other branch collapses to two cases. A selected row is drawn in colour with the choose mark. Every other row is grey with the unchoose mark. The old first case, which caught a row that was no longer selected but still recorded, drew exactly the same grey look as the plain branch; its only extra work was resetting the recorded fields. With those fields gone, it has nothing left to do. The comments that described bind-order behaviour are rewritten to say that binding records nothing.

For redrawing, `setSelectedItem` remembers the previous `old` and whether the flag is changing before it updates anything. If `allSelect` flips outside mode 1, every row except the one marked while the flag is off changes between colour and grey, so on any flip it calls `notifyDataSetChanged()`. Otherwise it refreshes the previously marked row and, if different, the newly marked one. It goes through a `refreshRow` helper that skips positions outside `listDatas`. That guard matters for the fragment's opening call `setSelectedItem(0,false)`, which can run when the fetched list is empty; there should be no change notification for a position that does not exist. A caller that still calls `notifyDataSetChanged()` itself after `setSelectedItem` just gets a redundant refresh, which is harmless.

There are a few edge cases. In mode 1 the choose mark is hidden and rows are always coloured, so the getters report no selection, which matches what the old binds converged to. The row refresh still fires there, but it changes nothing visible. `setDatas` replaces the list without touching `old`. This is unchanged, so after a reload the mark still points at the same index, and `currentSelection()` treats it as valid only while that index is inside the new list. With `old` at -1 before the first call, the range check returns -1 without reading `selected`.

Under the new lines, the earlier example gives `getIsSelectDouble()` true, `getPresiousPosition()` 0 and `getTypeTxt()` "优惠券" as soon as `setSelectedItem(0,false)` returns, whether or not any row has been bound. A tap on row 1 now produces "请取消选择的优惠券". After `setSelectedItem(0,true)` the getters immediately return false, -1 and "". All rows are redrawn in colour because the flag changed from false to true. A following `setSelectedItem(2,false)` flips the flag back, redraws everything with only row 2 in colour, and makes the getters report 2 and "课程卡".

What callers notice is that the getters now answer from the marked row from the moment it is marked, and the label is the chosen coupon's. `setSelectedItem` also redraws on its own. Every signature and public name stays as it is, so the fragment's calls still compile. Its tap flow, which compares positions and shows the toast, gets the values it always assumed it was getting.

The class comment at the top still says that `setSelectedItem` does not refresh and that binding records the selection and the last label, so it has to be rewritten. So do the field comments on `allSelect` and the getter comment on `getPresiousPosition`, and the comment on `setSelectedItem` that says nothing is notified.

A test should mark row 0 on a three-item adapter with types 1, 2 and 5 and, without binding anything, assert the position, the flag and "优惠券". It should then bind the rows in order and assert that those values do not move. It should check that `setSelectedItem(…,true)` clears the getters, and that mode 1 never reports a selection. It should also check that marking a row on an empty adapter notifies nothing, and that moving the mark with the flag unchanged notifies exactly the old and new positions.

@@ -3,10 +3,9 @@
  * label, a price or discount, a spending condition and a validity period. The constructor's
  * position argument picks the mode: 1 shows every row in colour with the choose mark hidden, and
  * any other value greys every row except the one marked through setSelectedItem. Row taps reach an
- * OnItemClickListener with the position from the item view's tag. setSelectedItem marks a row but
- * does not refresh, so the caller refreshes rows before the change shows. While binding, the
- * adapter records the selected row, whether one is selected, and the last bound type label for its
- * getters.
+ * OnItemClickListener with the position from the item view's tag. setSelectedItem marks a row and
+ * refreshes the rows whose look changes. The selection getters answer from the marked row itself,
+ * so they do not depend on which rows have been bound or in what order.
  */
 package com.renletro.youshidao.adapter;
 
@@ -34,8 +33,6 @@
     private BuyCouponAdapter.OnItemClickListener mOnItemClickListener = null;
     private Context context;
 
-    private String typeTxt = "";
-
     /**
      * setSelectedItem keeps at most one true entry here, clearing the previous one before marking
      * the new one.
@@ -80,18 +77,43 @@
     public Object getItem(int position) {
         return listDatas.get(position);
     }
-    // 表示当前选择了哪一行
-    private int presiousPosition  = -1;
-    /**
-     * Becomes true when a selected row is bound and false when a reset branch runs, so the order
-     * of binding decides its value.
-     */
-    private boolean selectDouble = false;
-    /**
-     * Set by setSelectedItem's flag; while true, every row is drawn in colour as in mode 1, but
-     * the choose mark stays visible unless the mode is 1.
+    /**
+     * Set by setSelectedItem's flag; while true, every row is drawn in colour as in mode 1, no row
+     * counts as selected, and the choose mark stays visible unless the mode is 1.
      */
     private boolean allSelect = false;
+
+    /**
+     * The position of the chosen row, or -1 when nothing counts as selected: in mode 1, while
+     * allSelect is set, before the first setSelectedItem call, or when the marked position lies
+     * outside the current data.
+     */
+    private int currentSelection() {
+        if (position2 == 1 || allSelect) {
+            return -1;
+        }
+        if (old < 0 || old >= listDatas.size() || !selected.get(old)) {
+            return -1;
+        }
+        return old;
+    }
+
+    /**
+     * The label shown for a coupon type, the same one the rows show for that type.
+     */
+    private static String typeLabel(int type) {
+        switch (type)
+        {
+            case 1:
+                return "优惠券";
+            case 2:
+                return "打折卡";
+            case 5:
+                return "课程卡";
+            default:
+                return "";
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = ((ViewHolder) holder);
@@ -134,14 +156,8 @@
                 break;
         }
 
-        // Overwritten on every bind, so getTypeTxt returns the label of whichever row was bound
-        // last, not necessarily the selected one.
-        this.typeTxt = typeTxt;
-        // In mode 1 or with allSelect, each bind clears the recorded choice, so afterwards
-        // getPresiousPosition returns -1 and getIsSelectDouble returns false.
+        // Binding only draws the row; the selection getters read the marked row directly.
         if(position2 == 1 || allSelect){
-            selectDouble = false;
-            presiousPosition = -1;
             h.bg_img.setBackgroundResource(img_bg_ret);
             h.select.setBackgroundResource(R.mipmap.unchoose);
             h.type_ll.setBackgroundResource(img_type_ret);
@@ -150,23 +166,10 @@
             h.use_orea.setTextColor(context.getResources().getColor(R.color.t65));
         }
         else{
-            // A row no longer selected while it is still the recorded choice is greyed and
-            // unchosen, and the choice is reset.
-            if(!selected.get(position)  && presiousPosition==position){
-                selectDouble = false;
-                presiousPosition = -1;
-                h.bg_img.setBackgroundResource(R.mipmap.horn_none);
-                h.select.setBackgroundResource(R.mipmap.unchoose);
-                h.type_ll.setBackgroundResource(R.mipmap.dis_none);
-                h.type_txt.setTextColor(context.getResources().getColor(R.color.qianhuise));
-                h.use_condition.setTextColor(context.getResources().getColor(R.color.qianhuise));
-                h.use_orea.setTextColor(context.getResources().getColor(R.color.qianhuise));
-            }
-            else if(selected.get(position)){
-                // A selected row is recorded as the choice and shown in colour with the choose
-                // mark, however often it is bound.
-                presiousPosition = position;
-                selectDouble = true;
+            // Which row is selected comes from setSelectedItem alone; binding records nothing.
+            if(selected.get(position)){
+                // The selected row is shown in colour with the choose mark, however often it is
+                // bound.
                 h.bg_img.setBackgroundResource(img_bg_ret);
                 h.select.setBackgroundResource(R.mipmap.choose);
                 h.type_ll.setBackgroundResource(img_type_ret);
@@ -205,12 +208,12 @@
 
     }
     /**
-     * Follows binding rather than setSelectedItem: it becomes the selected position only once that
-     * row has been bound, and it returns to -1 after a reset branch.
+     * The row marked through setSelectedItem, whether or not it has been bound yet, or -1 when no
+     * row counts as selected (mode 1, the allSelect flag, no mark yet, or a mark past the data).
      */
     public int getPresiousPosition()
     {
-        return presiousPosition;
+        return currentSelection();
     }
     @Override
     public int getItemCount() {
@@ -262,23 +265,49 @@
     }
 
     public boolean getIsSelectDouble(){
-        return selectDouble;
-    }
+        return currentSelection() != -1;
+    }
+    /**
+     * The type label of the selected row, or "" when no row counts as selected.
+     */
     public String getTypeTxt(){
-        return typeTxt;
+        int current = currentSelection();
+        if (current == -1) {
+            return "";
+        }
+        return typeLabel(listDatas.get(current).getType());
     }
 
     /**
      * Marks select as the one chosen row and clears the previous one; with old 1 and select 3,
-     * only 3 stays true and old becomes 3. The flag is stored as allSelect for later binds, and
-     * nothing is notified here.
+     * only 3 stays true and old becomes 3. The flag is stored as allSelect. When the flag changes,
+     * every row is redrawn; otherwise only the previous and the new row are refreshed.
      */
     public void setSelectedItem(int select,boolean is) {
+        boolean flagChanged = allSelect != is;
+        int previous = old;
         allSelect = is;
         if (old != -1) {
             selected.put(old, false);
         }
         selected.put(select, true);
         old = select;
+        if (flagChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previous);
+        if (select != previous) {
+            refreshRow(select);
+        }
+    }
+
+    /**
+     * Redraws one row, skipping positions outside the current data.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < listDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
